On the address form, pressing the back key closes the screen at once, even after the user has typed a name, phone number or street, or picked a city and district. Everything entered is silently thrown away, which is easy to do by accident on a long form. When the form differs from how it was when the screen opened, or from the loaded address when editing, back should first ask whether to discard the changes. An untouched form, or one changed and then changed back, should still close immediately.

Today the activity does not react to the back key itself. A back press goes straight to the default behaviour and the activity finishes. The only deliberate exits are the success dialogs after a save or a delete, which call finish() from their completion callbacks. So a half-filled new address, or an edit the user has not submitted yet, disappears with no warning. The screen already asks before deleting through ConfirmDialog, so asking before discarding fits the way it behaves.

To know whether anything changed, I need a baseline. One option is a TextWatcher on each EditText plus flags in the picker and gender branches. That spreads a dirty flag across onClick, onActivityResult and three text fields, and fillModel calling setText would trip the watchers while loading. It also cannot tell that a user changed a value and then changed it back. I prefer a snapshot. getFormSnapshot joins name, mobile, cityId, the model's district id, address and isMan into one string. originalForm holds that string as it was at the start. On back, if the current snapshot equals originalForm, the activity closes as before. Otherwise a ConfirmDialog asks "是否放弃编辑", and only onSure goes on to close.

The baseline is taken in two places. At the end of init, after the create/edit branch, the views are empty, isMan is true, cityId is null and the district id is null. That is the baseline for a new address, and also for the short time in edit mode before the detail reply arrives. At the end of fillModel, after address.setText, the baseline becomes the loaded address. The name, mobile, district, city label, gender image and address are all set by then, and cityId has been seeded from the district lookup. If the detail request fails, fillModel is never called, and if the parsed model is null, fillModel does nothing; either way the empty baseline stays. The form then shows nothing, so that baseline still matches what the user sees.

mAddressModel can become null in case 2 when the parse yields nothing, so getFormSnapshot must not call getDistrictId on it blindly. It falls back to null there. cityId and the district id are Integers, and string concatenation turns null into "null", which compares consistently. I put cityId in the snapshot as well as the district, because picking a new city clears the district but is still a change the user made. isMan goes in because a gender tap is also a real edit.

The confirm path calls AddressActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity probably does on back, instead of calling finish() directly. Saving and deleting still end through finish() in the handler, so they never reach the prompt. If the title bar has its own back button handled in BaseActivity, it probably calls finish() and would skip this check. That still has to be checked, and it is outside this task, which is about the back key.

Two examples. In create mode the baseline is "\n\nnull\nnull\n\ntrue". The user types 张三 into the name field and presses back. Today the activity closes and the name is lost. With the new lines the snapshot is "张三\n\nnull\nnull\n\ntrue", which differs from the baseline, so the confirm dialog appears and the screen stays open unless the user confirms.

In edit mode, after fillModel loads a man's address, the user taps ladyImg and then manImg, then presses back. isMan ends up true again, the snapshot equals the one taken in fillModel, and the activity closes at once just as it does today.

A test should cover four cases. Back on an untouched new form closes with no dialog. Back after typing in any one field, or after picking a city without a district, shows the dialog. Back in edit mode before the detail reply arrives closes without a dialog. After the reply, only a real difference from the loaded values prompts, and confirming the dialog closes the activity.

@@ -102,6 +102,12 @@
     private Integer cityId;
 
     /**
+     * Form state when the screen opened, or after fillModel loaded an address. Back asks before
+     * leaving only when the current form differs from it.
+     */
+    private String originalForm = "";
+
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread, where
      * dialogs and views may be touched.
      */
@@ -188,6 +194,8 @@
             // A new address has nothing to delete, so the delete icon is hidden.
             delete.setVisibility(View.GONE);
         }
+        // The empty form is the baseline until the detail load replaces it.
+        originalForm = getFormSnapshot();
     }
 
     private void getUserAddressDetail() {
@@ -236,6 +244,8 @@
                 ladyImg.setImageDrawable(getResources().getDrawable(R.drawable.address_check));
             }
             address.setText(mAddressModel.getAddress());
+            // The loaded address becomes the baseline for unsaved-change detection.
+            originalForm = getFormSnapshot();
         }
     }
 
@@ -376,6 +386,30 @@
     }
 
     /**
+     * Joins every value the user can change into one string, so two states compare with equals.
+     */
+    private String getFormSnapshot() {
+        Integer districtId = mAddressModel == null ? null : mAddressModel.getDistrictId();
+        return name.getText().toString() + "\n" + mobile.getText().toString() + "\n" + cityId
+                + "\n" + districtId + "\n" + address.getText().toString() + "\n" + isMan;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms discarding the changes.
+        if (getFormSnapshot().equals(originalForm)) {
+            super.onBackPressed();
+        } else {
+            new ConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onSure() {
+                    AddressActivity.super.onBackPressed();
+                }
+            }).show("是否放弃编辑");
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure shows one dialog and returns false. For example,
      * an empty name and an empty mobile report only the name. A district id of null or 0 counts as
      * unselected. Only on success are the text fields copied into the model, so the request map
